Opening and closing the full-screen app prompt does more work than it needs to. Two quick requests, such as a double tap, build two complete prompts on top of each other, and closing one asks the window manager to update a window that is about to disappear. A request that arrives while the prompt is on top should reuse it: the download button then leads to the most recently requested app, and a single close dismisses the prompt. Closing should cost no extra window update. First launches should look and behave as they do today.

This screen has no loop to tighten; the work worth saving is in how it opens and closes. startActivity builds a plain Intent for DownloadAppActivity with no launch flags, so unless a launch mode is declared elsewhere, which still has to be checked, every call creates a fresh instance. Each instance runs onCreate, calls setContentView on a full-screen layout and attaches its own FragmentDownloadApp. Two calls in quick succession pay for all of that twice, and the user sees only the upper copy.

The closing side has a smaller cost of its own. onDestroy calls clearFlags for FLAG_LAYOUT_NO_LIMITS before super.onDestroy. At that point the decor view is normally still attached, so changing the attributes makes the activity pass them to the window manager as a layout update. The window is removed right afterwards, so nobody benefits. The flag belongs to this activity's own window and not to the process or the caller, so it disappears with that window and has no need of clearing. I drop the override completely, and the comment beside addFlags has to stop promising that onDestroy undoes it.

For the duplicate prompts I add FLAG_ACTIVITY_SINGLE_TOP in startActivity. I prefer that to remembering the last launch time in a static field, because a time window would have to be guessed and could swallow a legitimate request. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish activities above an older prompt further down the stack. Single top acts only when the prompt is already the top activity of the task, which is exactly the wasteful case. Keeping it in startActivity suits the Javadoc there, which already asks callers to go through that method rather than build the intent themselves.

Reuse means the second request no longer reaches onCreate, so its package would be lost without further handling. The system delivers it to onNewIntent instead, so I override that and store the extra again. I also call setIntent, because getIntent otherwise keeps returning the first intent, and a recreation after a rotation would read the old package back in onCreate. Both entry points go through one small method so that they cannot drift apart.

The way the extra is read needs care. The present onCreate assigns the field only when hasExtra is true, which is harmless in a new instance where the field starts as null. In a reused instance the same guard would leave the previous package in place when the new intent has no extra. Assigning the result of getStringExtra directly gives null for a missing extra, so a fresh instance ends up with the same value as today and a reused one forgets the earlier request. The download callback then falls back to the fixed dictionary package just as it does for a new prompt.

Take two calls, with "org.example.one" and then "org.example.two", made before the user does anything else. Under the present lines there are two activities: the upper one holds "org.example.two", and closing it uncovers another holding "org.example.one". Under the new lines there is one activity, its field goes from the first value to the second, and one close leaves the prompt. If the second call passes null, the field becomes null instead of keeping "org.example.one".

A single launch changes very little. The system finds no prompt on top, creates one and runs onCreate as before, with the same layout, the same Lollipop check around addFlags and the same fade. If the top prompt is already finishing, the system does not reuse it and a new one is created. FragmentDownloadApp probably does not display the package itself; that should be checked, since a reused prompt keeps the fragment it already has.

A test should start the prompt twice through startActivity and assert that one instance exists and that the download callback uses the second package. It should repeat that with null as the second package, and recreate the activity after a reuse to confirm that the later package survives. A launch with no prior prompt should still show FLAG_LAYOUT_NO_LIMITS on the window from Lollipop onwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen prompt that offers another app from the store. startActivity puts the
- * package to show into the intent, and onCreate reads it back into appPackNameToBeShowed. onCreate
+ * package to show into the intent, and onCreate or onNewIntent reads it back into
+ * appPackNameToBeShowed. A prompt that is already on top is reused for a new request. onCreate
  * also attaches FragmentDownloadApp, which calls back into this activity when its buttons are
  * tapped. The download callback opens the store page for that package, and the close callback goes
  * back.
@@ -34,9 +35,13 @@
      * Use this instead of building the intent by hand, so the extra key and the fade transition
      * stay consistent. overridePendingTransition must come after startActivity to apply to that
      * launch.
+     * <p>
+     * A prompt that is already on top is reused and receives the package through onNewIntent, so
+     * quick repeated calls do not inflate the full-screen layout and its fragment again.
      */
     public static void startActivity(Activity from, String appPackageToBeShowed) {
         Intent intent = new Intent(from, DownloadAppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(APP_PACKAGE_NAME_KEY, appPackageToBeShowed);
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -47,14 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_dictionary);
         // FLAG_LAYOUT_NO_LIMITS lets the layout extend past the normal window bounds. It is added
-        // only on Lollipop and later, and onDestroy clears it under the same check.
+        // only on Lollipop and later. The flag goes away with this window, so it is never cleared:
+        // doing that on the way out would only request a layout update for a dying window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        Intent intent = getIntent();
-        if (intent.hasExtra(APP_PACKAGE_NAME_KEY)) {
-            appPackNameToBeShowed = intent.getStringExtra(APP_PACKAGE_NAME_KEY);
-        }
+        readAppPackageName(getIntent());
 
         // After a configuration change the fragment manager restores the fragment under its tag,
         // so a new one is created only when the lookup finds none; adding one unconditionally
@@ -73,11 +76,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-        super.onDestroy();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the first intent, and onCreate would
+        // read the old package again after a configuration change.
+        setIntent(intent);
+        readAppPackageName(intent);
+    }
+
+    /**
+     * Assigns the field even when the extra is missing, so a reused prompt does not keep the
+     * package of an earlier request.
+     */
+    private void readAppPackageName(Intent intent) {
+        appPackNameToBeShowed = intent.getStringExtra(APP_PACKAGE_NAME_KEY);
     }
 
     @Override
